Message times from two to six days ago are hard to place. They currently show as a month-day with a time, so the reader has to work out which day that was. In the first days of January it is worse: a message from late December shows only a full date and loses its time of day.

Messages from two to six days ago should show the short weekday name and the time, also across a year boundary. Times from today and yesterday, and anything seven or more days old, should look as they do now.

The pattern for a timestamp is chosen by a `when` with four outcomes. A target on the current day gets "HH:mm", yesterday gets a null pattern that stands for the yesterday label, a target in the same calendar year gets "MM-dd HH:mm", and everything else gets "yyyy-MM-dd". Nothing sits between yesterday and the year check, so a message from the day before yesterday is treated like one from many months ago.

The year check also causes the January problem. It compares `Calendar.YEAR` and knows nothing about distance. Suppose it is Friday 3 January 2025 and the message was sent on Monday 30 December 2024 at 21:15. The message is four days old, but the years differ, so the `else` branch yields "2024-12-30" and the time is gone. With a weekday branch placed ahead of the year check, the pattern becomes "EEE HH:mm", which gives "Mon 21:15" in an English locale. The order of the branches therefore matters, and I want a comment there that says why.

The range needs care at both ends. Today and yesterday are matched by earlier branches, so the weekday range starts two days back. It has to stop at six days, because a message from exactly seven days ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. On Friday 14 March 2025, a message from Saturday 8 March at 09:05 changes from "03-08 09:05" to "Sat 09:05", while one from Friday 7 March at 09:05 stays "03-07 09:05". The upper bound deserves a named constant with that explanation, since a bare 6 invites someone to round it up to a full week.

For the day test I can build on what `isYesterday` does. It clones today's calendar, steps back one day with `add`, and compares the result through `isSameDay`. The only thing specific to yesterday is the 1, so I can move that body into a helper that takes the number of days and let `isYesterday` call it with 1. The weekday check then asks the same question for each day from two to six. The comment on the clone and on crossing into the previous year still applies, but it should speak of stepping back by any number of days.

The other option is to subtract the epoch millis and divide by the length of a day. I don't want that, because it measures elapsed time rather than calendar days. A message from late evening two days ago can be less than 48 hours old, and a daylight saving change makes one day shorter or longer than 24 hours. The calendar approach avoids both. Its cost is at most five more clones for an older message, which is small for formatting one label.

Timestamps in the future, for example from a sender whose clock runs ahead, do not match the new branch, because the helper only steps backwards for the values it is given. Unless they fall on the current day, they still reach the year check, and they all keep the format they have today.

"EEE" is the abbreviated weekday name, and its text depends on the locale given to the formatter. That is probably the user's locale, but I still have to check it where the pattern is consumed. If it holds, no new string resource is needed. The description of the formats at the top and the one above `formatMessageTimestamp` both list the possible outputs, so both have to mention the weekday form.

Tests should pin down the boundaries against a fixed current day: one day back still gives the yesterday label, two and six days back give the weekday form, and seven days back gives the month-day form. One more case should place today early in January and the message in late December, and expect the weekday with its time. A target one day in the future should keep its present format.

@@ -3,8 +3,8 @@
  * Compose. Custom message payloads are first reduced to a CustomMessagePreview category by reading
  * their TYPE and BIZ_STATUS fields, and that category then picks a string resource. Timestamps are
  * parsed from one of three all-digit forms into epoch millis, then shown as a time, a "yesterday"
- * label, a month-day time or a full date, depending on how far back they fall from the current
- * day.
+ * label, a weekday with its time, a month-day time or a full date, depending on how far back they
+ * fall from the current day.
  */
 package messagedisplay
 
@@ -72,8 +72,9 @@
 
 /**
  * A parsed time from earlier today shows as "HH:mm", one from the previous calendar day as the
- * yesterday string with its time, an older one from this year as "MM-dd HH:mm", and anything older
- * as a date only. Input that cannot be parsed is returned unchanged.
+ * yesterday string with its time, and one from two to six days ago as the short weekday name with
+ * its time. An older one from this year shows as "MM-dd HH:mm", and anything older as a date only.
+ * Input that cannot be parsed is returned unchanged.
  */
 @Composable
 internal fun formatMessageTimestamp(raw: String): String {
@@ -86,6 +87,9 @@
         // A null pattern marks the yesterday case, which the elvis branch below renders through a
         // string resource instead of a pattern.
         isYesterday(now, target) -> null
+        // Checked before the year, so that a message from late December keeps its time of day in
+        // the first days of January.
+        isWithinPastWeek(now, target) -> "EEE HH:mm"
         target[Calendar.YEAR] == now[Calendar.YEAR] -> "MM-dd HH:mm"
         else -> "yyyy-MM-dd"
     }
@@ -102,11 +106,21 @@
 }
 
 private fun isYesterday(today: Calendar, other: Calendar): Boolean {
+    return isDaysBefore(today, other, 1)
+}
+
+private fun isWithinPastWeek(today: Calendar, other: Calendar): Boolean {
+    // Today and yesterday have formats of their own, so the range starts two days back. A time in
+    // the future never matches, because only earlier days are compared.
+    return (2..MAX_WEEKDAY_AGE_DAYS).any { days -> isDaysBefore(today, other, days) }
+}
+
+private fun isDaysBefore(today: Calendar, other: Calendar, days: Int): Boolean {
     // The clone keeps the caller's calendar unchanged. Calendar.add also updates the larger
-    // fields, so on the first day of a year the result is the last day of the previous year.
-    val yesterday = today.clone() as Calendar
-    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-    return isSameDay(yesterday, other)
+    // fields, so stepping back past the first day of a year lands in the previous year.
+    val earlier = today.clone() as Calendar
+    earlier.add(Calendar.DAY_OF_YEAR, -days)
+    return isSameDay(earlier, other)
 }
 
 @Composable
@@ -196,3 +210,9 @@
  * This pattern is 17 characters long, which matches the 17-digit branch in parseTimestampMillis.
  */
 private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")
+
+/**
+ * The oldest age in calendar days that is shown by weekday name. Seven days back falls on the same
+ * weekday as today, so the name alone would be ambiguous from there on.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 6
